A payment method row can stand for a saved card, a bank, a wallet, a payment subtype, a payment option or a saved method. Today the item gives no way to ask which of these it is. Anything that has to act on a tapped row must null-check up to six getters itself, in an order it picks for itself. The numeric type cannot stand in: it is 0 for items built without the builder, and only its wallet values are documented. The item should answer this question directly, with one documented precedence for when several objects are set.

The item carries six optional backing objects: card, bank, wallet, method (a PaymentSubtype), paymentOptionItem and methodItem. Each has its own getter and may be null. All but wallet are fixed in the constructor. wallet can be replaced later through setWallet. Nothing on the class says which of these the row actually represents. A handler has to test the getters one by one and choose its own order when more than one is non-null. Two handlers written that way can disagree about the same row.

The class does have a notion of kind in the type field, which getType and getStatus both return. That field is not a constructor argument. It is written by the builder after construction, so an item made with the constructor alone reports 0. Its documentation only says that 3 and 4 mean wallets, and one caller elsewhere compares getType() against 4. Building a richer meaning on top of type would mean guessing at undocumented numbers and would still fail for items that bypass the builder. The question is really about which object is present, and that can be read straight from the fields.

I will add a small nested enum, SourceKind, with one constant for each backing object and a NONE constant for rows that carry none of them. A getSourceKind method will walk the fields in a fixed order and return the first one that is set. I considered storing the kind as a new constructor argument. That would force a change to the builder's build, which the constructor's own comment warns must stay in step with it, and it would go stale the moment setWallet is called. Working it out on every call avoids both problems.

The precedence is card, bank, wallet, subtype, option, saved method. Card, bank and wallet are concrete instruments. The subtype, option item and saved method item are broader descriptions that can sit alongside them, so they rank after. This order is a choice, and the method's comment spells it out so callers can rely on it and no longer need their own.

Two examples. An item built with only a wallet set and the other five null has no way to say so today; the caller must find the one non-null getter. With the new method it returns WALLET. An item built with both a card and a methodItem leaves the caller to decide today. It will report CARD, because card is checked first. An item with all six null reports NONE. If setWallet then attaches a wallet, the same item reports WALLET on the next call, because nothing is cached.

Because setWallet can now change the answer, its comment needs a line saying so. That holds only when no card or bank is set, since those are checked before wallet. The existing remark that view models made earlier are not updated stays true. The class header also describes what the item can do, so it should mention that the item can say which of its objects it stands for.

Nothing else changes. The constructor, every existing getter and setter, getColor's fallback and the type field all behave exactly as before. The builder and the view model compile and get the same values. The enum is nested in the class, so it needs no import. getSourceKind uses only fields the class already holds.

A test should pin down the precedence with items where two objects are set: card with methodItem gives CARD, bank with wallet gives BANK, method with paymentOptionItem gives SUBTYPE. It should check that each object alone maps to its own constant, and that an empty item gives NONE. It should also check that a later setWallet moves an empty item to WALLET but leaves an item with a card at CARD.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one payment method row in a recycler list shows and acts on, under view type 3.
  * It carries display text, colours, icons, position, rank and flags, plus the bank, card, wallet,
- * subtype, option or saved method object behind the row. PaymentMethodItemBuilder is the usual way
- * to create it, and PaymentMethodViewModel reads it through the getters once, when the view model
- * is built. Subtitle, wallet and the default flag can still be changed afterwards through setters.
+ * subtype, option or saved method object behind the row, and can tell which of those it stands
+ * for. PaymentMethodItemBuilder is the usual way to create it, and PaymentMethodViewModel reads it
+ * through the getters once, when the view model is built. Subtitle, wallet and the default flag
+ * can still be changed afterwards through setters.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview.items;
 
@@ -18,6 +19,19 @@
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 
 public class PaymentMethodItem extends CustomRecyclerViewData {
+
+    /**
+     * Which of the objects behind the row the item stands for, as worked out by getSourceKind.
+     */
+    public enum SourceKind {
+        CARD,
+        BANK,
+        WALLET,
+        SUBTYPE,
+        OPTION,
+        SAVED_METHOD,
+        NONE
+    }
 
     private final String paymentCode;
      String title;
@@ -117,6 +131,7 @@
     public Wallet getWallet(){ return wallet; }
     /**
      * Like setSubtitle, this does not reach view models created before the call.
+     * It does, however, change what getSourceKind reports when no card or bank is set.
      */
     public void setWallet(Wallet wallet){ this.wallet = wallet ;}
 
@@ -127,6 +142,34 @@
     }
     public PaymentOptionItem getPaymentOptionItem(){ return  paymentOptionItem ;}
     public PaymentMethodItem2 getMethodItem(){ return  methodItem ;}
+
+    /**
+     * Tells which backing object this row stands for, so a handler can branch once instead of
+     * testing each getter for null. When more than one object is set, the first in this order
+     * wins: card, bank, wallet, subtype, option, saved method. It is worked out on every call, so
+     * a wallet attached later through setWallet is taken into account.
+     */
+    public SourceKind getSourceKind(){
+        if (card != null) {
+            return SourceKind.CARD;
+        }
+        if (bank != null) {
+            return SourceKind.BANK;
+        }
+        if (wallet != null) {
+            return SourceKind.WALLET;
+        }
+        if (method != null) {
+            return SourceKind.SUBTYPE;
+        }
+        if (paymentOptionItem != null) {
+            return SourceKind.OPTION;
+        }
+        if (methodItem != null) {
+            return SourceKind.SAVED_METHOD;
+        }
+        return SourceKind.NONE;
+    }
     public void setDefault(boolean isDefault){this.isDefault = isDefault;}
     public boolean isDefault(){ return isDefault; }
     public boolean isEnabled(){ return enabled;}
